On the first guide page, the before-and-after handle does not follow the finger reliably. A quick drag towards a screen edge leaves it stranded short of the edge, a press near an edge can make it jump, and gripping its rim can push the split off screen. On wide screens the handle also starts slightly off the split. The handle should stay centred on the split, track the finger for the whole gesture from the moment it is pressed, and stop a little short of each edge. If the page's view is rebuilt, the split should reappear where the user left it.

The comparison on this page has one real quantity, the x position where the original picture ends and the repaired one begins. The present code never stores it. It exists only as the width of pathLayout, and separately as the left margin of bottomDrag plus half the handle. Three places write those numbers with their own arithmetic: initView, the global layout callback and onTouch. Most of what is wrong here comes from that.

The first weakness is the test at the top of onTouch. Nothing happens unless the raw X is greater than p and less than width - p, where p is 20dp in pixels. This was presumably meant to keep the handle on screen, but it filters finger positions, not handle positions. When a finger moves fast, touch events are far apart, so the last one accepted can be well inside the screen.

Take a 720px screen where 20dp is 40px. The handle is 144px wide with its left margin at 288. A press at 360 gives an xDelta of 72. If the next moves arrive at 600 and then 690, the first puts the margin at 528 and the split at 600. The second fails the test, because 690 is not less than 680, so the split stays at 600 although the finger has gone on to the edge. With the bound applied to the split itself, the move to 690 yields 680, the nearest allowed place.

The same test also skips ACTION_DOWN. If the split is at 60, the handle reaches the left edge and can easily be pressed at 30. That press is ignored, so xDelta keeps its value from the previous gesture, say 72. A move to 50 then puts the split at 50 - 72 + 72 = 50, so it jumps 10px left while the finger has gone 20px right. Recording the offset on every press gives an xDelta of -30, and the same move leads to 80.

The third problem is that limiting the finger's position does not hold the split to the same limits when the grip is off centre. On the same screen, a press at 431 is 143px into the handle, so xDelta is 143. Dragging to 70 passes the test, and pathLayout gets the width 70 - 143 + 72 = -1. That is not merely a small wrong number: -1 is the value of MATCH_PARENT, so the original picture is asked to fill the parent just when it should be almost hidden. Under the new lines xDelta is 71, the requested split is -1, and it is held at 40, with the handle's left margin at -32.

I therefore want the split to be the state, with everything else derived from it. The fragment keeps it as a fraction of the screen width, starting at 0.5. One method turns the fraction into pixels and bounds it, and another writes both the pathLayout width and the handle margins. Initial placement and dragging then go through the same code and cannot disagree.

A narrower repair would be to leave the arithmetic alone and clamp X to the band between p and width - p. That cures the stranded handle, but a grip near the rim would still shift the split by up to half a handle past the bound, so the -1 case would survive. Clamping the split is the version that deals with both. Keeping the 20dp distance as the limit also leaves the handle's centre clear of the edge, where it can always be picked up again.

Wide layouts have their own small disagreement. Above 750px the callback adds 5 to the left margin, while pathLayout starts at exactly half the screen. At 1080px the handle is 270px wide and starts at 540 - 135 + 5 = 410, so its centre is at 545 and the split at 540. The first move then sets the split from the handle, and a one-pixel move of the finger shifts the picture boundary by six. Since the handle is meant to sit on the split, the extra 5 goes away and the start becomes 405. The one-fifth and one-quarter sizes and the 25px gap below the handle stay as they are.

The right margin needs care too. The move branch sets it to -50, which lets the handle hang past the right edge, because a RelativeLayout limits a child of fixed width to the space between its margins. Fifty pixels is not always enough: with a 1440px layout the handle is 360px wide, and at a split of 1370 it needs to overhang by 110. A right margin of minus half the handle always suffices, since the split never passes the edge itself.

Retention follows almost for free. Today each run of initView writes width / 2 again and the callback centres the handle again, so a rebuilt view forgets the comparison. ZQGuideActivity creates this fragment once in an array beside three other pages, and a pager probably discards the views of distant pages while the fragment objects live on. A field on the fragment outlasts such a rebuild. I use a fraction and not a pixel count so that it still means something if the screen width read in initView has changed.

I do not take this as far as saved instance state. That would cover a recreated activity, but whether the restored fragment is the one shown depends on the activity's adapter, which would have to be checked first. The wanted behaviour concerns the view being built again, and the field is enough for that.

The edge distance is best worked out in initView, next to the screen width. The global layout callback now needs the bound as well, and reading a context there would introduce a dependency it does not have at present. The callback is still removed after its first run, but the reason changes: running it again would no longer move the handle back, it would only set fresh layout parameters and so ask for another layout each time.

The request that parents stop intercepting is currently made only on a move. A parent sees each move before the handle does, so a large first movement may be taken as a page swipe. Making the request on ACTION_DOWN closes that gap, and the request holds until the gesture ends. The call to topLayout.invalidate() can go, since setting layout parameters on both views already requests a layout. On a screen of odd width the starting split rounds up by one pixel, which I accept.

Tests should pin the positions on the 720px screen: 600 then 690 ends at 680, the rim grip dragged to 70 ends at 40 with a positive width, and a press at 30 with the split at 60 followed by a move to 50 gives 80. On a 1080px layout the handle's centre and the pathLayout width should both start at 540. A last case should drag, build the view again on the same fragment, and find the split unchanged.

@@ -1,8 +1,9 @@
 /*
  * First guide page: a before-and-after comparison with a draggable handle. Both pictures are sized
- * to the full screen width, with the original inside pathLayout, whose width starts at half the
- * screen and then follows the handle. setBottomDrag places the square handle once the top layout
- * has been measured, and onTouch moves the handle and resizes pathLayout as the finger moves.
+ * to the full screen width, with the original inside pathLayout, whose right edge is the split
+ * between them. The split starts at half the screen and is kept in splitFraction; applySplit
+ * derives both pathLayout's width and the handle's position from it. setBottomDrag sizes the square
+ * handle once the top layout has been measured, and onTouch moves the split with the finger.
  * Tapping the bottom layout asks ZQGuideActivity to show page 1.
  */
 package com.zalrinix.zqrepair_java.view.fragment;
@@ -45,13 +46,23 @@
     ImageView bottomDrag;
 
     /**
-     * Read from the display metrics in initView; used to centre the handle and to bound the drag.
+     * Read from the display metrics in initView; used to place the split and to bound the drag.
      */
     private int width;//屏幕宽度
     /**
-     * Set on ACTION_DOWN so that later moves keep the finger at the same point of the handle.
+     * Distance from the split to the finger, set on ACTION_DOWN so that later moves keep the finger
+     * at the same point of the handle.
      */
     private int xDelta;//滑动的X方向差值
+    /**
+     * The least distance in pixels between the split and either screen edge, 20dp.
+     */
+    private int edgeGap;
+    /**
+     * The split as a fraction of the screen width. It belongs to the fragment and not to a view, so
+     * a rebuilt view shows the split where the user left it.
+     */
+    private float splitFraction = 0.5f;
 
     @Override
     protected IPresenter createPresenter() {
@@ -69,7 +80,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
-        pathLayout.getLayoutParams().width = width / 2;
+        edgeGap = Utils.dp2px(getContext(), 20);
+        pathLayout.getLayoutParams().width = getSplitX();
         bottomDrag.setOnTouchListener(this);
 
         // Both pictures get the full screen width whatever the width of the layout holding them.
@@ -94,6 +106,41 @@
     @Override
     public void showErrMsg(String msg) {
 
+    }
+
+    /**
+     * The split in pixels from the left screen edge.
+     */
+    private int getSplitX() {
+        return clampSplit(Math.round(splitFraction * width));
+    }
+
+    private int clampSplit(int splitX) {
+        return Math.max(edgeGap, Math.min(splitX, width - edgeGap));
+    }
+
+    /**
+     * Moves the split to splitX, or to the nearest place that keeps edgeGap to the screen edges.
+     */
+    private void moveSplit(int splitX) {
+        splitFraction = clampSplit(splitX) / (float) width;
+        applySplit();
+    }
+
+    /**
+     * Puts both pathLayout's right edge and the handle's centre at the split.
+     */
+    private void applySplit() {
+        int splitX = getSplitX();
+        ViewGroup.LayoutParams pathParams = pathLayout.getLayoutParams();
+        pathParams.width = splitX;
+        pathLayout.setLayoutParams(pathParams);
+
+        RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) bottomDrag.getLayoutParams();
+        dragParams.leftMargin = splitX - dragParams.width / 2;
+        // Lets the handle hang over the right edge at full size instead of being squeezed.
+        dragParams.rightMargin = -dragParams.width / 2;
+        bottomDrag.setLayoutParams(dragParams);
     }
 
     private void setBottomDrag() {
@@ -106,24 +153,18 @@
                 int layoutwidth = topLayout.getWidth();
                 // The top margin is margin minus the handle size, so the handle's bottom sits 25px
                 // above the top layout's bottom. E.g. h 1000 and layoutwidth 720 give a 144px
-                // handle at top 831 and, on a 720px screen, left 360 - 72 = 288, centred on the
-                // screen.
+                // handle at top 831. applySplit adds the side margins: with the split at 360 the
+                // left one is 360 - 72 = 288.
                 int margin = h - 25;
-                RelativeLayout.LayoutParams layoutParams;
                 // A layout 750px wide or less gets a handle of one fifth of the width, and a wider
-                // one gets a quarter, with 5px more left offset.
-                if (layoutwidth <= 750) {
-                    int width = layoutwidth / 5;
-                    layoutParams = new RelativeLayout.LayoutParams(width, width);
-                    layoutParams.setMargins(GuideOneFragment.this.width / 2 - width / 2, margin - width, 0, 0);
-                } else {
-                    int width = layoutwidth / 4;
-                    layoutParams = new RelativeLayout.LayoutParams(width, width);
-                    layoutParams.setMargins(GuideOneFragment.this.width / 2 - width / 2 + 5, margin - width, 0, 0);
-                }
+                // one gets a quarter.
+                int size = layoutwidth <= 750 ? layoutwidth / 5 : layoutwidth / 4;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+                layoutParams.topMargin = margin - size;
                 bottomDrag.setLayoutParams(layoutParams);
-                // Removing the listener after its first run keeps later layout passes from moving
-                // the handle back once onTouch has dragged it.
+                applySplit();
+                // Without removing the listener after its first run, every layout pass would set new
+                // parameters and so request yet another pass.
                 bottomDrag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -144,34 +185,25 @@
     }
 
     /**
-     * Touches whose raw X lies within 20dp of either screen edge move nothing, though every event
-     * is still consumed. On a move the handle's left margin becomes X - xDelta and pathLayout's
-     * width that plus half the handle, so the split sits at the handle's centre. E.g. xDelta 40, X
-     * 400 and a 144px handle give margin 360 and width 432.
+     * Every event is consumed, wherever the finger is. On a move the split goes to X - xDelta, held
+     * at least edgeGap away from both screen edges. E.g. with width 720, edgeGap 40 and xDelta 30,
+     * X 400 puts the split at 370, and X 60 puts it at 40 instead of 30.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int X = (int) event.getRawX();
-        int p = Utils.dp2px(getContext(), 20);
-        if (X > p && X < width - p) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    xDelta = X - ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    pathLayout.getLayoutParams().width = X - xDelta + bottomDrag.getWidth() / 2;
-                    layoutParams.leftMargin = X - xDelta;
-                    layoutParams.rightMargin = -50;
-                    view.setLayoutParams(layoutParams);
-                    // Keeps parent views from taking over the rest of the gesture once the handle
-                    // is being dragged.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                default:
-                    break;
-            }
-            topLayout.invalidate();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                xDelta = X - getSplitX();
+                // Keeps parent views from taking over the gesture, even if its first move is a
+                // large one.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSplit(X - xDelta);
+                break;
+            default:
+                break;
         }
         return true;
     }
